In the feedback list, every entry shows its content text in full. One user who writes a long message can fill the screen alone, pushing the replies and the following entries out of reach. Long content should start folded to a few lines with an ellipsis. A tap on the text should open it fully, and another tap should fold it again. An opened entry must stay open while the user scrolls and when more entries load. Content that already fits should look as it does now and should not react to taps itself.

Today convert hands the whole of item.getContent() to data_TextView through helper.setText, with an empty string when it is null, and then goes straight on to the image grid. Nothing in this code limits how tall that text gets. Unless the row layout sets its own limit, which still has to be checked, a message of forty lines makes a row at least forty lines tall. If the layout does set one, the user has no way here to read the rest. Either way the row needs a folded state and a way out of it.

The view can do the folding itself. setMaxLines together with an END ellipsis cuts at a real line boundary for the current width and font size. Cutting the string by character count would be simpler to decide at bind time, but it would fold a wide one-line message on a tablet and miss a short message made of many line breaks. The full string therefore still goes into the view, and only the number of visible lines changes. I fold at four lines, which leaves enough to recognise an entry and keeps rows of similar height.

The open or folded state cannot live in the view, because RecyclerView reuses row views for other entries. It also should not be keyed by position, since a refresh can put a different entry at the same index. I keep a set of the opened FeedbackListData objects in the adapter and look the current item up at each bind. The set compares by identity, because two entries can carry the same text and time, and I do not want to depend on whether the model class defines equals.

Whether a tap should do anything is only known once the text is laid out, and at bind time that has not happened yet. So the bind installs the click listener, switches clickability off for a folded entry, and posts a check that runs after layout. The check turns clickability on if the text is cut. An opened entry is clickable at once, because it must be possible to fold it again. Content that fits stays non-clickable, so a touch on it still passes to the row.

The order of those calls matters. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Otherwise every short message would swallow touches. The reverse effect is deliberate for long messages: a tap on cut text now toggles it and no longer reaches any click handling on the row itself.

Detecting a cut needs two conditions. The usual sign is a non-zero getEllipsisCount on the last line. With explicit line breaks, some platform versions may report the extra lines without ellipsizing the last visible one, so a line count above the limit also counts as cut. A missing layout counts as not cut. The posted check reads the view's current layout and not a value captured from an earlier entry, so a check left over from a previous bind cannot apply that entry's answer to the new text.

Take content "A\nB\nC\nD\nE" in a wide row. The present code passes all five lines to data_TextView and sets no limit. With the new code the view is limited to four lines, the check finds the text cut, and the first tap removes the limit so that E appears. A second tap brings the limit back to four. For content "Hi" the limit of four changes nothing: the layout has one line and no ellipsis, so the text stays non-clickable.

On a tap I change the limit on the view directly and do not call notifyItemChanged. The header comment says that each bind builds new nested adapters for both inner lists, so a rebind would recreate the image grid and the reply list just to show a few more lines of text. Changing the limit asks the row for a new layout, which is all that is needed. The clickability also stays on, which is right in both directions, since only cut or opened text can be tapped.

upDataType calls notifyDataSetChanged, so every visible row is bound again after a page loads. The set lookup at bind is what keeps an opened entry open through that. After a refresh the list probably holds new objects, and the old ones would linger in the set for the life of the adapter. I therefore drop opened entries that are no longer in getData() just before the notification. Entries still in the list keep their state, and freshly loaded ones start folded.

FeedbackListActivity builds the adapter with its context, layout, list and popup, and calls upDataType(loadState). Neither signature changes, so it needs no adjustment. The choice between loadMoreComplete and loadMoreEnd still follows the same flag, and the time text is set as before. The header comment gains a sentence about folding, since it is the summary a maintainer reads first.

A test should bind a long entry and check for four visible lines, a tap that opens it and a tap that folds it. It should then reuse the same row view for a short entry and check that the view is not clickable, and bind the opened entry again to see it still open. Two entries with identical content should open independently. Finally, calling upDataType after appending entries should keep the state, while calling it after replacing the objects should leave everything folded.

@@ -1,12 +1,16 @@
 /*
  * Lists feedback entries with content, time, a three-column grid of reply images and a list of
  * reply texts. Each bind builds new nested adapters for both inner lists from the current item. An
- * image tap opens the shared zoom popup for that image, if a popup was supplied.
+ * image tap opens the shared zoom popup for that image, if a popup was supplied. Long content starts
+ * folded to a few lines, and a tap on it opens or folds it.
  */
 package com.example.administrator.read.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +23,19 @@
 import com.example.commonmodule.view.PictureZoomingPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackListData,BaseViewHolder> {
     private Context context;
     private PictureZoomingPopupWindow pictureZooming;
+    // Number of content lines shown while an entry is folded.
+    private static final int COLLAPSED_LINES=4;
+    // Entries whose content the user has opened. Compared by identity, so two entries with the same
+    // text open independently.
+    private final Set<FeedbackListData> expandedItems=Collections.newSetFromMap(new IdentityHashMap<>());
     public FeedbackListAdapter(Context context, int layoutResId, List<FeedbackListData> data,PictureZoomingPopupWindow pictureZooming) {
         super(layoutResId, data);
         this.context=context;
@@ -35,6 +47,8 @@
         try {
             helper.setText(R.id.data_TextView,item.getContent()==null?"":item.getContent())
                     .setText(R.id.time_TextView,item.getTime()==null?"":item.getTime());
+            //内容展开、收起
+            bindContent(helper.getView(R.id.data_TextView),item);
             //图片
             RecyclerView rv=helper.getView(R.id.feedback_RecyclerView);
             // A null image list is replaced by an empty list, so the grid shows nothing and no tap
@@ -76,6 +90,48 @@
         }
     }
     /**
+     * 内容过长时折叠显示，点击展开或收起
+     * @param textView
+     * @param item
+     */
+    private void bindContent(TextView textView,FeedbackListData item){
+        boolean expanded=expandedItems.contains(item);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_LINES);
+        textView.setOnClickListener(v -> toggleContent(textView,item));
+        // setOnClickListener makes the view clickable, so this has to follow it. Text that fits must
+        // leave its touches to the row.
+        textView.setClickable(expanded);
+        if(!expanded){
+            // Whether the text is cut is only known after layout.
+            textView.post(() -> {
+                if(isContentCut(textView)) {
+                    textView.setClickable(true);
+                }
+            });
+        }
+    }
+
+    private void toggleContent(TextView textView,FeedbackListData item){
+        // Only the line limit changes, so the inner lists of the row are not rebuilt.
+        if(expandedItems.remove(item)){
+            textView.setMaxLines(COLLAPSED_LINES);
+        }else {
+            expandedItems.add(item);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private boolean isContentCut(TextView textView){
+        Layout layout=textView.getLayout();
+        if(layout==null||layout.getLineCount()==0){
+            return false;
+        }
+        int lines=layout.getLineCount();
+        return lines>COLLAPSED_LINES||layout.getEllipsisCount(lines-1)>0;
+    }
+
+    /**
      *
      * 加载更多成功
      * @param show
@@ -84,6 +140,8 @@
      */
     public void upDataType(boolean show){
         try {
+            // Forgets opened entries that have left the list, for example after a refresh.
+            expandedItems.retainAll(getData());
             // Rebinds all rows; true then keeps load-more active, and false ends it.
             notifyDataSetChanged();
             if (show) {
